The home banner slider keeps its own idea of where it is and ignores what the pager actually shows. If a user swipes to another banner, the next automatic slide can jump back to an earlier one, or do nothing for a whole interval. When the view is built again, the slider also starts from its old position, and with fewer banners than before it can stay stuck on the last one. Automatic slides should always continue from the banner on screen, wrap after the last, and start from the first in a new view. The slide interval should stay as it is.

The slider and the pager each hold a position, and nothing ties the two together. currentPage is the next index to show. sliderRunnable passes it to setCurrentItem with a post-increment and resets it to 0 only when it equals pageCount - 1. onPageSelected, which hears about every page change including a swipe, only recolours the dots and never tells the slider. So currentPage counts ticks and does not describe the screen.

Take five banners, so pageCount is 6 and the period is 12000 ms. The first tick fires at once, asks for page 0 and leaves currentPage at 1. If the user then swipes to page 3, the next tick still asks for page 1 and the banners run backwards. If the user swipes only to page 1, the next tick asks for page 1 again, nothing moves, and the banner stays up for an extra period.

The second half of the problem is the lifetime of the counter. initViews makes a new handler, timer and banner list and looks up a new pager, yet it leaves currentPage alone. A rebuilt view therefore starts on page 0 and is pulled at once to wherever the old slider had got to. It gets worse when the banner list shrinks. Suppose currentPage is 4 and the new reply holds two banners, so pageCount is 3. The test compares 4 with 2, fails, and the counter only climbs from there. ViewPager clamps an index that is too large to its last page, so the slider sits on page 1 and never wraps.

I want currentPage to mean the page on screen, with onPageSelected as the place that follows it. ViewPager calls that listener when the selected item changes, whether through setCurrentItem or through a finger, so one assignment covers both. It has to take the raw position, because the loop below it reduces position to a colour index. It also belongs outside the dotCount check, since the slider's position should not depend on whether dots exist. The runnable then works out the next page locally and lets the listener record the move.

A smaller option is to keep the next-page meaning and store the position plus one on every selection. That works, but the field would then be written both by the post-increment and by the listener, and a reader would have to check that the two agree. Asking the pager for its current item inside the runnable is another route. It would make the field pointless, though, and the listener is already wired up, so I prefer to give the existing field an honest meaning.

The change of meaning has one consequence that is easy to miss. Today the immediate first tick is harmless because it asks for page 0. Once a tick means "go to the page after this one", an immediate tick would skip the first banner as soon as the reply lands. The initial delay therefore has to equal the period. With three banners the pager still shows page 0 until 8000 ms and then moves to page 1, which is what an untouched slider does now.

With the new rule, the five-banner user who swipes to page 3 is taken to page 4 on the next tick and to page 0 after that, because 5 is not below pageCount - 1. I use a greater-or-equal comparison, so an index left over from a longer list also wraps. A single banner computes 1, wraps to 0 and stays put. The timer is not restarted by a swipe, so a banner reached late in the interval may still move on soon; I leave that cadence alone. CRMActivity builds the fragment through newInstance, and nothing about that call changes.

A test should pin the swipe case first: select page 3 of five, run the slider once and expect page 4. It should also cover the wrap from the last page, the single banner, and no movement before the first full interval. One more case should rebuild the view after the slider has advanced, deliver a shorter banner list, and check that the pager starts on page 0 and cycles through every page.

@@ -115,8 +115,9 @@
     private Runnable sliderRunnable;
     private Timer timer;
     /**
-     * Next pager index for sliderRunnable to show. It is incremented after each move and reset to
-     * 0 at pageCount - 1.
+     * Index of the page the pager shows now. onPageSelected sets it for slider moves and user
+     * swipes alike, and initViews puts it back to 0 for a new pager. sliderRunnable moves to the
+     * page after it, or to 0 after the last one.
      */
     private int currentPage;
     /**
@@ -196,6 +197,9 @@
         // The raw position is kept for indexing dots, while position itself is reduced to a colour
         // index. For example, page 9 becomes 5 and then 1.
         int pos = position;
+        // Swipes and slider moves both end up here, so the slider always continues from the page
+        // on screen. The raw position is needed, not the colour index computed below.
+        currentPage = pos;
         // Dot colours cycle through the first four entries of the colour arrays
         if (position > 3) do {
             position = position - 4;
@@ -385,6 +389,9 @@
         // view would never start the slider.
         sliding = true;
         banners = new ArrayList<>();
+        // The new pager starts on its first page, so a position left over from an earlier view
+        // must not carry over.
+        currentPage = 0;
         session = new PreferenceStore(activity);
 
         viewPager = view.findViewById(R.id.mImageViewCategoryItem);
@@ -484,20 +491,22 @@
                     }
                     bannerAdapter.notifyDataSetChanged();
 
-                    // Uses the extra page for wrapping: with 3 banners, pageCount is 4. The
-                    // runnable moves to pages 0, 1 and 2, then sees currentPage equal to 3 and
+                    // Uses the extra page for wrapping: with 3 banners, pageCount is 4. From page
+                    // 2 the runnable computes 3 as the next page, which is pageCount - 1, and
                     // wraps to 0.
                     pageCount = jsonArray.length() + 1;
 
                     sliderRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            if (currentPage == pageCount - 1) {
-                                currentPage = 0;
+                            int nextPage = currentPage + 1;
+                            // An index beyond the end wraps too, not only the exact end.
+                            if (nextPage >= pageCount - 1) {
+                                nextPage = 0;
                             }
-                            // The post-increment shows currentPage and then advances it. The true
-                            // argument animates the scroll.
-                            viewPager.setCurrentItem(currentPage++, true);
+                            // onPageSelected records the move in currentPage. The true argument
+                            // animates the scroll.
+                            viewPager.setCurrentItem(nextPage, true);
                         }
                     };
 
@@ -509,14 +518,15 @@
                         timer.cancel();
                         timer = new Timer();
 
-                        // The task fires at once and then every pageCount * 2000 ms, which
-                        // is 8000 ms for 3 banners.
+                        // The task fires every pageCount * 2000 ms, which is 8000 ms for 3
+                        // banners. The first run waits one full period as well, because each run
+                        // moves on by one page and the first banner needs its time on screen.
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
                                 handler.post(sliderRunnable);
                             }
-                        }, 0, pageCount * 2000);
+                        }, pageCount * 2000, pageCount * 2000);
 
                         // The timer posts sliderRunnable through the handler, so the pager is
                         // always moved on the main thread.
